A push message can give its title or text as the name of one of the app's own strings, with arguments, instead of as literal text. Today such a message shows the fixed app title and an empty body. It should show the named strings in the user's language.

The title comes from n.getTitle() and the body from n.getBody(), and when either is null the code goes straight to "ZallaTor" or an empty text. Firebase offers a second way to fill these fields: a localization key naming a string resource, plus optional arguments. For such a message the plain getters return null, so the name and its arguments are ignored and the user gets a notification that says nothing.

I keep literal text first and consult the key only where the fixed fallback is used now, so every message that carries its own title and body reads as before. Title and body need the same lookup with different fallbacks, so one private helper taking the key, the arguments and the fallback serves both. Keeping a table of known keys in the service would be stricter, but it would need a change here for each new string, while getIdentifier resolves any string the app ships. The cost is that a string used only this way has no code reference, so if resource shrinking is on, it probably has to be kept explicitly.

The key comes from outside the app, so the lookup has to tolerate bad values. An unknown name gives id 0 and therefore the fallback. A purely numeric name can come back from getIdentifier as a number that matches no resource, and arguments may not fit the format; both make getString throw a RuntimeException, which also ends in the fallback. The result is never null, which the builder relies on.

Suppose the app has a string review_due reading "%1$s cards due", and a message has no literal body, that key and the argument "12". The present lines give an empty body; the new ones give "12 cards due". With the key no_such_string the body stays empty. The tests already build the service through Robolectric, so they can pin both cases, a literal title winning over a key, and a format whose arguments are missing.

@@ -35,10 +35,12 @@
       // carries its fields there.
       RemoteMessage.Notification n = message.getNotification();
       if (n != null) {
-         // Missing title or body fall back to a fixed app title and an empty text, so the builder
-         // never gets null.
-         String title = n.getTitle() != null ? n.getTitle() : "ZallaTor";
-         String body = n.getBody() != null ? n.getBody() : "";
+         // Literal text wins over a localization key. With neither, title and body fall back to a
+         // fixed app title and an empty text, so the builder never gets null.
+         String title = n.getTitle() != null ? n.getTitle()
+            : this.localized(n.getTitleLocalizationKey(), n.getTitleLocalizationArgs(), "ZallaTor");
+         String body = n.getBody() != null ? n.getBody()
+            : this.localized(n.getBodyLocalizationKey(), n.getBodyLocalizationArgs(), "");
          // The string data entries, without the keys reserved by Firebase.
          Map<String, String> dataMap = message.getData();
 
@@ -83,6 +85,20 @@
       }
    }
 
+   // Resolves a string resource by the name given in the message. An unknown name, or arguments
+   // that do not fit the string, give the fallback.
+   private String localized(String key, String[] args, String fallback) {
+      int id = key != null ? this.getResources().getIdentifier(key, "string", this.getPackageName()) : 0;
+      if (id == 0) {
+         return fallback;
+      }
+      try {
+         return args != null ? this.getString(id, (Object[]) args) : this.getString(id);
+      } catch (RuntimeException ignored) {
+         return fallback;
+      }
+   }
+
    @Override
    public final void onNewToken(String token) {
       Application application = this.getApplication();
